The permission checker handles one request at a time and forgets earlier ones. Each call to permissionsCheck overwrites the permission, request code and messages. If a screen asks for a second permission before the first is answered, the first answer is ignored and its caller never hears back. The photo screen asks for read storage, write storage and camera.

Checks asked for in quick succession should each run in turn and each get exactly one outcome. Dismissing a dialog or an interrupted request must not leave later checks stuck.

Today permissionsCheck writes m_manifestPermission, m_requestCode and the three message fields straight away, then either reports success, shows the settings prompt, or calls requestPermission. The system answer comes back later, in onRequestPermissionsResult, which acts only when requestCode equals m_requestCode. Only the most recent request's details are stored, so the checker really assumes the previous check is settled before the next one starts.

The shared instance makes that assumption easy to break. The photo screen calls getInstance(...).permissionsCheck three times, with READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA. Those calls probably come close together, and any two could overlap. Take READ followed by WRITE before the user answers the first dialog. The fields now hold WRITE and request code 204. When the result for code 200 arrives, 200 does not equal 204, so it is dropped. The READ caller gets neither onSuccessfulPermission nor onFailurePermission.

There is a second, quieter cost. On the first request for each permission the shared-preferences flag for that screen and permission is committed before requestPermission runs. The platform most likely shows only one permission request at a time, so the READ flag can be stored even though the user never answered a READ dialog. On the next check shouldShowRequestPermissionRationale is false and the flag is set, so the user gets the "go to settings" prompt for a permission they were never asked about.

The fix is to run checks strictly one after another. permissionsCheck becomes the entry point. If no check is in progress, it marks one as started and runs the existing logic, which moves unchanged into a private runCheck. If one is in progress, it appends the type to a queue and returns. I use a LinkedList of the type strings rather than an ArrayDeque, because ArrayDeque rejects null. A null type today simply falls through the three branches and reuses earlier values, and I do not want a queued null to start throwing. The fallthrough for unknown types stays as it is.

I considered keeping a table from request code to permission and messages, so several requests could be in flight at once. That keeps the flag problem, though, and still stacks several system dialogs and alert dialogs on top of each other. Serialising fits what the class already is: one set of fields describing "the current check". With only one check in flight, the single m_requestCode comparison stays correct, and the rationale check in onRequestPermissionsResult still reads the right m_manifestPermission.

The hard part is finding every way a check can end, because a check that never ends blocks the whole queue. It succeeds at once when already granted or below API 23. It succeeds or fails inside onRequestPermissionsResult. It fails through "I'M SURE" or the settings prompt's "Cancel". It ends without a callback when the user goes to settings, when the result arrays are empty, or when the user backs out of either alert dialog. RE-TRY is the one path that does not end the check, because it asks again with the same code and its answer comes back through the same method.

To keep those exits in step, I add reportSuccess and reportFailure. Each calls the callback just as the code does today and then calls finishCheck. finishCheck clears the in-progress flag and, if the queue is not empty, takes the oldest type, marks a check as started again and runs it. The three success sites and the two failure sites shrink to one call each. The exits without a callback call finishCheck directly: after goToSettings, in a new else branch for empty results, and in cancel listeners set on both alert dialogs.

The cancel listeners matter. Backing out of an alert dialog fires neither button today, so the caller hears nothing, and that stays so. Without the listener, though, m_inProgress would stay true for good. OnCancelListener does not fire on an explicit dismiss(), so it cannot double up with the button handlers, which call dismiss(). In the two failure buttons I now dismiss before reporting. The caller still gets the same single onFailurePermission, and the next queued dialog is not shown while the old one is being taken down.

Ordering inside reportSuccess is deliberate: callback first, then finishCheck. If a callback itself calls permissionsCheck, for example to ask for the camera once storage is granted, the flag is still true. That request joins the back of the queue behind checks asked for earlier, so they keep their order. finishCheck can recurse when a queued check is granted at once, but the depth is bounded by the queue length, which is at most a handful of types.

Going to settings ends the check without a callback, as the promptSettings comment already says. I let the queue advance there too. The alternative is to park the queue until some later permissionsCheck, which would leave queued callers waiting on something they never triggered. The next queued dialog will most likely be waiting when the user returns from settings. I reword that comment and the one on empty results, since both now also say that the queue moves on.

getInstance rebinds the activity on every call, and this is where stale state has to be dropped. If the bound activity is finishing, its dialogs and any request it started will never answer. A check left in progress would then block every other screen. So when getInstance gets a different activity and the old one reports isFinishing(), I clear the queue and the in-progress flag, with no callbacks for the abandoned types. I do not reset on every change of activity. After a rotation the new instance of the same screen gets the pending result and calls getInstance from onRequestPermissionsResult. Resetting there would throw away its queued checks. One limit remains: a rotation while one of the checker's own alert dialogs is showing still leaves that check open.

Worked through the photo case with nothing granted yet. Under the present lines: READ requests with 200, WRITE requests with 204, CAMERA requests with 202. Answers for 200 and 204 are ignored, only CAMERA gets a callback, and the READ and WRITE flags are stored regardless. Under the new lines: READ requests with 200 and WRITE and CAMERA wait. A grant on 200 gives onSuccessfulPermission(READ_EXTERNAL_STORAGE), then WRITE runs. If storage is now granted, WRITE reports success at once and CAMERA runs, requests with 202, and reports its own result. Each flag is stored only when its own dialog is actually about to show.

Second example: READ is denied without "don't ask again", and the user backs out of the "Permission Denied" dialog. Today that is the end: no callback, and any later overlapping request has already clobbered the fields. With the change there is still no callback for READ, matching today. The cancel listener ends the check, and the queued WRITE starts with its own code and messages.

A test should show, with a stub callback, that three back-to-back checks produce exactly three outcomes in call order. An empty grantResults array and a cancelled alert dialog must each let the next queued check run. A callback that calls permissionsCheck should queue behind earlier requests. Rebinding away from a finishing activity should clear the queue, and rebinding after a rotation should keep it. The class and header comments also need rewording, since they promise that each call overwrites the previous one.

@@ -1,7 +1,9 @@
 /*
  * Results reach this class only when the host activity passes them to onRequestPermissionsResult.
  * getInstance hands out one shared checker that is rebound to whichever screen and callback ask
- * last. On API 23 and up it checks the permission, requests it, or sends the user to app settings;
+ * last; checks left unsettled by a screen that is finishing are dropped. Checks run one at a
+ * time, later ones waiting in a queue. On API 23 and up each checks the permission, requests it,
+ * or sends the user to app settings;
  * older systems report success at once. The rationale check returns false both before the first
  * request and after a "don't ask again" denial. A stored flag per screen and permission tells
  * these two cases apart.
@@ -22,13 +24,16 @@
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 
+import java.util.LinkedList;
+
 import lordeRio.application.R;
 import lordeRio.retrofitInterfaces.IPermissionCallback;
 
 /**
  * Runs the Android runtime permission flow for one permission at a time and reports the outcome
- * through IPermissionCallback. Each permissionsCheck call overwrites the permission, request code
- * and messages, so results are matched only against the latest request.
+ * through IPermissionCallback. A permissionsCheck call made while another check still waits on
+ * the user is queued and started once that check is settled, so every request keeps its own
+ * permission, request code and messages until its result is handled.
  */
 public class PermissionChecker {
     private String m_manifestPermission;
@@ -41,6 +46,15 @@
      * onRequestPermissionsResult so that results for other requests are ignored.
      */
     private int m_requestCode;
+    /**
+     * True from the start of a check until it is settled: granted, refused, sent to settings,
+     * dismissed or interrupted. While it is true, new checks wait in m_pendingTypes.
+     */
+    private boolean m_inProgress=false;
+    /**
+     * Permission types asked for while a check was in progress, oldest first.
+     */
+    private final LinkedList<String> m_pendingTypes=new LinkedList<String>();
     /**
      * getInstance creates this on its first call and rebinds its activity and callback on every
      * later call.
@@ -67,14 +81,33 @@
         }
         else {
             // The one instance serves the screen asking now, not the first (maybe finished) one.
+            if (instance.m_mainActivity != activity && instance.m_mainActivity != null
+                    && instance.m_mainActivity.isFinishing()) {
+                // A finishing screen will never answer its dialogs, so its unsettled and queued
+                // checks are dropped without a callback instead of blocking this screen.
+                instance.m_pendingTypes.clear();
+                instance.m_inProgress=false;
+            }
             instance.m_mainActivity = activity;
             instance.m_callback = callback;
             return instance;
         }
 
     }
+    /**
+     * Starts the check for type now, or queues it if another check still waits on the user.
+     * Each queued check runs in turn and reports through the callback bound at that moment.
+     */
+    public void permissionsCheck(String type) {
+        if (m_inProgress) {
+            m_pendingTypes.add(type);
+            return;
+        }
+        m_inProgress=true;
+        runCheck(type);
+    }
     @TargetApi(Build.VERSION_CODES.M)
-    public void permissionsCheck(String type) {
+    private void runCheck(String type) {
         // A type that matches none of the three branches keeps the permission, request code and
         // messages from the previous call.
         if (type==Manifest.permission.READ_EXTERNAL_STORAGE){
@@ -132,14 +165,10 @@
                 }
             }
             else {
-                if(m_callback!=null){
-                    m_callback.onSuccessfulPermission(m_manifestPermission);
-                }
+                reportSuccess();
             }
         } else {
-            if(m_callback!=null){
-                m_callback.onSuccessfulPermission(m_manifestPermission);
-            }
+            reportSuccess();
         }
     }
     private void requestPermission() {
@@ -150,14 +179,12 @@
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         if(requestCode==m_requestCode) {
             // Android delivers empty result arrays when the request is interrupted; that case
-            // leads to no callback at all.
+            // leads to no callback, but the check still ends so queued ones can run.
             boolean hasResults=grantResults.length > 0;
 
             if (hasResults) {
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    if(m_callback!=null){
-                        m_callback.onSuccessfulPermission(m_manifestPermission);
-                    }
+                    reportSuccess();
                 } else if ((grantResults[0] == PackageManager.PERMISSION_DENIED)) {
                     // After a denial, a true rationale means the "don't ask again" box was left
                     // unticked, so a retry is offered. False means the user also chose not to be
@@ -169,14 +196,12 @@
                         builder.setMessage(m_deniedMsg);
                         builder.setPositiveButton("I'M SURE", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-                                if(m_callback!=null){
-                                    m_callback.onFailurePermission(m_manifestPermission);
-                                }
                                 dialog.dismiss();
+                                reportFailure();
                             }
                         });
                         // Retry asks the system again with the same permission and request code,
-                        // so its result comes back through this method.
+                        // so its result comes back through this method and the check stays open.
                         builder.setNegativeButton("RE-TRY", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
@@ -184,6 +209,13 @@
 
                             }
                         });
+                        // Backing out of the dialog reports nothing, as before, but lets the
+                        // next queued check start.
+                        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            public void onCancel(DialogInterface dialog) {
+                                finishCheck();
+                            }
+                        });
                         builder.show();
                     }
                     else {
@@ -192,14 +224,16 @@
                     return;
                 }
             }
-
-
+            else {
+                finishCheck();
+            }
         }
     }
     /**
      * Used when the system will no longer show the permission dialog. Cancel reports failure,
      * while going to settings reports nothing, so the caller learns the outcome only from a later
-     * permissionsCheck.
+     * permissionsCheck. Either way, and when the dialog is backed out of, the next queued check
+     * starts.
      */
     private void promptSettings() {
         AlertDialog.Builder builder = new AlertDialog.Builder(m_mainActivity, R.style.AppCompatAlertDialogStyle);
@@ -210,17 +244,21 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         goToSettings();
+                        finishCheck();
                     }
                 });
         builder.setNegativeButton("Cancel",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        if(m_callback!=null){
-                            m_callback.onFailurePermission(m_manifestPermission);
-                        }
                         dialog.dismiss();
+                        reportFailure();
                     }
                 });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                finishCheck();
+            }
+        });
         builder.show();
     }
     private void goToSettings() {
@@ -232,6 +270,29 @@
         myAppSettings.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         m_mainActivity.startActivity(myAppSettings);
     }
+    private void reportSuccess() {
+        if(m_callback!=null){
+            m_callback.onSuccessfulPermission(m_manifestPermission);
+        }
+        finishCheck();
+    }
+    private void reportFailure() {
+        if(m_callback!=null){
+            m_callback.onFailurePermission(m_manifestPermission);
+        }
+        finishCheck();
+    }
+    /**
+     * Ends the current check and starts the oldest queued one, if any. Called after the callback,
+     * so a check asked for from inside a callback waits behind those queued before it.
+     */
+    private void finishCheck() {
+        m_inProgress=false;
+        if (!m_pendingTypes.isEmpty()) {
+            m_inProgress=true;
+            runCheck(m_pendingTypes.removeFirst());
+        }
+    }
 
 
 }
